BannerUtil has grown repetitive. show and hide are two nearly identical copies of the same guard, log, compare, set and invalidate sequence, differing only in the target visibility and the log label. doInit reads the shared context into a local but then asks AppConfig for it again three times. displayBanner repeats the lazy-init check that getContainer already does, and calls show() from both branches of its if/else. The logic should be tightened so each step is written once. Callers must notice nothing: the same log texts, the same lazy creation and the same visibility transitions.

The class manages a single banner container. doInit builds a full-size RelativeLayout holding a FrameLayout and attaches it to the Activity's decor view. show and hide toggle the FrameLayout between VISIBLE and GONE. displayBanner swaps in the view for an item id. Each of these carries some duplication, and none of it changes behaviour.

The largest duplication is show and hide. Each one returns if mContainer is null. Each logs its label followed by the current visibility, returns early if the container is already in the target state, and otherwise sets the state and invalidates. The only differences are the label and the constant. I will move the shared sequence into one private helper that takes the label and the target visibility, so show and hide become one-line delegations. I will keep the exact log text by building it as label plus ":" plus the current visibility. For a visible container, hide logs "hide:0" and then sets GONE. For a gone container, show logs "show:8" and sets VISIBLE. These are the same messages the two separate methods print today. The early return compares for equality with the target only, which matches the present code. A container that is INVISIBLE is still switched by either call, exactly as now. The comment explaining GONE over INVISIBLE stays with hide, where the constant is chosen.

In doInit, the method already stores AppConfig.getContext() in a local named context so it can log it. It then calls AppConfig.getContext() again for the RelativeLayout, again for the FrameLayout, and a last time inside the Activity cast. I will use the local in all three places. The shared context is almost certainly the same object on every call, so reading it once is both simpler and safer. It also guarantees that the views are built and attached with the very context that was logged. The cast still throws if that context is not an Activity, so the comment above it remains true.

displayBanner opens with its own null check that calls BannerUtil.doInit(). That is exactly what getContainer does, because getContainer also calls the no-argument doInit when mContainer is null. I will have displayBanner fetch the container through getContainer into a local and work with that. Its if/else has show() at the end of both branches, with a return in the first. I will invert the condition so the swap happens only when the id differs or the view is not attached to this container, and then call show() once afterwards.

By De Morgan, the inverted condition is "not itemId.equals(mCurrentDisplayItem) or itemView.getParent() != container". It covers exactly the cases the old else branch covered. The Chinese inline comment describes the old early-show branch, and that branch no longer exists as a separate block. The English comment above the condition already says the same thing, so I will drop the inline one rather than leave it misplaced.

Here is an example. The first call is displayBanner("p1", v) with no container yet. Under both versions the container is built, mCurrentDisplayItem becomes "p1", the container is cleared, v is added and show runs. A second call, displayBanner("p1", v), finds the same id and finds v's parent is the container. The old code calls show() and returns. The new code skips the block and calls show(). The result is identical. A null itemId still throws a NullPointerException from equals, as before.

I considered folding the lazy check in getContainer into doInit itself, since doInit already returns early when mContainer exists. I decided against it. TomatoEnter calls doInit with an explicit alignment, and keeping getContainer's own check makes the initialisation path obvious at the call sites that rely on it. ToponUtil's calls to displayBanner, hide and clear, PluginAPI's show and hide, and the tests that read getContainer() and assert VISIBLE all see the same public signatures and results.

A test should check three things. show followed by hide leaves the container GONE and logs the two expected labels. Calling displayBanner twice with the same id and view adds the view only once. Calling displayBanner with a different id replaces the child. These pin down exactly the behaviour this restructuring must preserve.

@@ -33,15 +33,15 @@
         curAlignIsBottom = isBottom;
         Context context = AppConfig.getContext();
         LogHelper.printE("AppConfig.getContext()="+context);
-        RelativeLayout bannerRoot = new RelativeLayout(AppConfig.getContext());
+        RelativeLayout bannerRoot = new RelativeLayout(context);
         bannerRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        mContainer = new FrameLayout(AppConfig.getContext());
+        mContainer = new FrameLayout(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(isBottom ?  RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
         mContainer.setLayoutParams(params);
         bannerRoot.addView(mContainer);
         // The shared context must be an Activity at this point, otherwise the cast throws.
-        ViewGroup vIGroup = (ViewGroup)((Activity)(AppConfig.getContext())).getWindow().getDecorView();
+        ViewGroup vIGroup = (ViewGroup)((Activity)context).getWindow().getDecorView();
         vIGroup.addView(bannerRoot);
     }
 
@@ -60,26 +60,21 @@
     }
 
     public static void show(){
+        switchVisibility("show", View.VISIBLE);
+    }
+    public static void hide(){
+        // GONE rather than INVISIBLE, so the hidden container takes no layout space.
+        switchVisibility("hide", View.GONE);
+    }
+    private static void switchVisibility(String action, int visibility){
         if(mContainer == null){
             return;
         }
-        LogHelper.printE("show:"+mContainer.getVisibility());
-        if(mContainer.getVisibility() ==  View.VISIBLE){
+        LogHelper.printE(action+":"+mContainer.getVisibility());
+        if(mContainer.getVisibility() ==  visibility){
             return;
         }
-        mContainer.setVisibility(View.VISIBLE);
-        mContainer.invalidate();
-    }
-    public static void hide(){
-        if(mContainer == null){
-            return;
-        }
-        LogHelper.printE("hide:"+mContainer.getVisibility());
-        if(mContainer.getVisibility() ==  View.GONE){
-            return;
-        }
-        // GONE rather than INVISIBLE, so the hidden container takes no layout space.
-        mContainer.setVisibility(View.GONE);
+        mContainer.setVisibility(visibility);
         mContainer.invalidate();
     }
     /**
@@ -87,22 +82,16 @@
      */
     private  static String mCurrentDisplayItem = null;
     public static void displayBanner(String itemId,View itemView){
-        if(mContainer == null){
-            BannerUtil.doInit();
-        }
+        FrameLayout container = getContainer();
         // itemId must not be null. If the same item is still attached to this container, it is
         // only made visible again, without being re-added.
-        if(itemId.equals(mCurrentDisplayItem) && itemView.getParent() == mContainer){
-            //同一项且父控件就是当前容器，直接显示
-            show();
-            return;
-        }else{
+        if(!itemId.equals(mCurrentDisplayItem) || itemView.getParent() != container){
             mCurrentDisplayItem = itemId;
             // Removes the previous banner before adding the new one. itemView must not belong to
             // another parent, or addView throws.
             clear();
-            mContainer.addView(itemView);
-            show();
+            container.addView(itemView);
         }
+        show();
     }
 }
